Resuming a half-finished download saves re-fetching bytes already on the card, but the tests only cover a temp map that matches the CDN. Nothing checks that a stale temp map's partial videos are thrown away instead of resumed into a corrupt file.

The resume test copies the CDN's Class-10.json to temp_Class-10.json and writes the first 20 real bytes of c10-math-01.mp4 under temp/Toppr/Videos. It then checks that the finished video matches the CDN. That checks only the fast path's end result: starting over instead of continuing from byte 20 would end in the same file. It does not cover the other side of that shortcut. Reusing partial bytes is only safe when the temp map is current. If the app resumed from a leftover of an older map, the result would be a spliced file that no test catches. The existing test also never checks that the temp map and temp folder are cleaned up after a resumed download, although the full-download test does check this.

I add a case where the temp map is a copy of the card's own, older Maps/Class-10.json. The full-download test shows this map differs from the CDN's. The partial file holds 20 bytes of 0x5A instead of real video bytes. Writing real CDN bytes would prove nothing, because resuming from them and discarding them end in the same file. Filler bytes make the two behaviours differ. With correct handling, the final c10-math-01.mp4 equals the CDN video byte for byte. If the stale part were resumed, the file would begin with twenty 0x5A bytes followed by the CDN bytes from offset 20. assertArrayEquals would then fail on the first element.

Both resume cases should also end with temp_Class-10.json and the temp folder gone, so I add those two assertions to the current-map test as well. That is a sharpening, not a loosening. The new test calls openUpdates before tapping download, so the @After server.stop() still has a server to stop. The file's header comment lists the covered scenarios, so I extend it to mention the stale temp map.

No helpers are needed beyond read, openUpdates, Files, Arrays and the existing static asserts. All of them are already imported.

@@ -2,7 +2,8 @@
  * Runs the update screen, reached from the dashboard's menu, against a stub server whose CDN
  * folder changes from test to test. It then compares the files on the inserted card with the CDN's
  * bytes. The tests cover a full download of newer maps and lessons, a missing version file, a
- * video missing on the CDN, and resuming from a temp map with a partial video left under "temp".
+ * video missing on the CDN, resuming from a current temp map with a partial video left under
+ * "temp", and discarding such a partial video when the temp map is stale.
  */
 package com.learn.toppr;
 
@@ -149,5 +150,24 @@
         // bytes.
         assertArrayEquals(video, read(new File(toppr, "Videos/c10-math-01.mp4")));
         assertArrayEquals(read(new File(CDN, "Maps/Class-10.json")), read(new File(toppr, "Maps/Class-10.json")));
+        assertFalse(new File(toppr, "temp_Class-10.json").exists());
+        assertFalse(new File(toppr, "temp").exists());
+    }
+
+    @Test
+    public void aStaleTempMapDiscardsPartlyDownloadedVideos() throws Exception {
+        // A temp map equal to the card's older map no longer matches the CDN, so the 20 filler
+        // bytes under "temp/Toppr/Videos" must not be resumed from.
+        Files.copy(new File(toppr, "Maps/Class-10.json").toPath(), new File(toppr, "temp_Class-10.json").toPath());
+        File part = new File(toppr, "temp/Toppr/Videos/c10-math-01.mp4");
+        part.getParentFile().mkdirs();
+        byte[] filler = new byte[20];
+        Arrays.fill(filler, (byte) 0x5A);
+        Files.write(part.toPath(), filler);
+        openUpdates(new File("stubs/cdn"));
+        device.command("tap downloadButton");
+        assertArrayEquals(read(new File(CDN, "Videos/c10-math-01.mp4")), read(new File(toppr, "Videos/c10-math-01.mp4")));
+        assertFalse(new File(toppr, "temp_Class-10.json").exists());
+        assertFalse(new File(toppr, "temp").exists());
     }
 }
